When the chat helpers cannot read the name or avatar attributes from a message, they print a bare stack trace and fall back quietly. The trace does not say which message, which attribute or what value was used instead. A partner profile whose sender or receiver id is not numeric fails with a NumberFormatException that names neither the party nor the message. A message written without a partner profile gets no attributes and leaves no trace either. Each of these failures should be reported through a proper logger, with enough context to find the conversation. Return values and exceptions must stay as they are.

The helpers resolve the other side of a chat from string attributes that setMessageProfileAttributes writes onto each outgoing message: name, avatar, to_name and to_avatar. Reading them back goes through getStringAttribute, which can throw EaseMobException. Four getters catch that exception, and each one only calls e.printStackTrace(). The nickname getters then fall back to message.getFrom() or message.getTo(). The avatar getters leave the avatar null. The caller gets a plausible value, and the only sign that something went wrong is a stack trace on standard error.

That trace is not much use. The exception names neither the attribute nor the message. Nothing says what was used in its place. When a conversation list shows a raw numeric id instead of a name, you cannot tell from the output whether the name attribute was missing, whether the message was written by another client, or whether the message came from the other side at all. The information that would settle it is the attribute name, the from and to of the message, and the fallback. All of it is in scope at the catch.

The second blind spot is the user id parsing in getSenderProfile and getChatPartnerProfile. Both call Long.parseLong on message.getFrom() or message.getTo() directly. The file's own comment admits this throws NumberFormatException for a non-numeric id. The exception text only contains the input string. It does not say whether the sender or the receiver was being parsed, or what the other party of the message was. The conversation list builds partner profiles from the last message of every conversation. A single system or admin account with a non-numeric id would therefore break the list, and the failure would point at nothing useful.

The third spot is setMessageProfileAttributes. It does nothing when the profile is null, which its comment documents. A message sent that way carries no name or avatar attributes. Every later read of it on the other device lands in the fallback paths above. The root cause is on the sending side, though, and it leaves no record at all.

I want a class-level java.util.logging Logger, named after ChatMessageUtils, to report all three. Two small private helpers keep the call sites as short as they are now. The first logs a failed attribute read at WARNING. It takes the message, the attribute name, the fallback value and the caught exception, and it attaches the exception to the record, so the stack trace is still there, only now through the logger. The second wraps Long.parseLong. On a NumberFormatException it logs at SEVERE which party's id could not be parsed, and between whom the message was. Then it rethrows the very same exception object.

I choose java.util.logging over android.util.Log. This file otherwise depends only on the chat SDK and the app's own classes, and there is a unit test that drives these helpers. The standard-library logger works on a plain JVM in that test and is probably routed to logcat on the device. I also do not build a custom exception or return a sentinel from the parse helper. The behaviour callers see today is a NumberFormatException, the file's javadoc promises exactly that, and the task only asks for diagnostics.

A few cases need care. Rethrowing the caught exception rather than a new one keeps the exception type and message identical for anyone catching it, so the getSenderProfile comment stays true. In the nickname getters I assign the fallback first and then log it, so the record shows the value that is actually returned. In the avatar getters the fallback is null, and the log says so explicitly rather than printing an empty quoted string. message.getTo() could in principle be null on some message types. String concatenation turns that into the text null instead of failing, so the logging itself cannot throw.

setMessageProfileAttributes gains an else branch with a single WARNING line. It follows the file's habit of unbraced single-statement else branches. It names the from and to of the message and states that no name or avatar attributes are written. The if branch is untouched, so messages with a profile get exactly the same four attributes. The branch without one still leaves the message unchanged.

In getChatPartnerProfile both parse calls move behind the helper, labelled receiver and sender to match the branch they are in. getSenderProfile uses the sender label. The order of assignments inside each branch stays as it is, so avatar and nickname are still resolved before the id is parsed. Any attribute warning therefore appears before a parse failure for the same message, which reads naturally in a log.

Take a message from 1002 to 1001 while the logged-in user is 1001, with the name attribute missing. Today getSenderNickname returns "1002" and prints an EaseMobException trace with no further context. With the change it still returns "1002", and the log gets one WARNING: Cannot read attribute "name" of message from 1002 to 1001; falling back to "1002", with the exception attached. getSenderAvatar on the same message, with avatar also missing, returns null as before. It logs the same kind of line ending in falling back to null.

Now take a message from admin to 1001. Today getChatPartnerProfile throws NumberFormatException with the text For input string: "admin". With the change it throws that same exception. Before it propagates, a SEVERE record reads Cannot parse sender id "admin" of message from admin to 1001 as a user id. That is enough to find the offending conversation.

Callers need nothing new. The chat activity and the hello manager still call setMessageProfileAttributes with the same arguments. The conversation list still gets the same strings and profiles from getConversationNickname and getChatPartnerProfile. The existing assertions on nicknames, avatars and partner profiles compare return values, which do not change. No attribute names or stored values change, so messages already on the server read exactly as before.

A test can pin this down by adding a Handler to the logger named after the class. It should check three things. First, a message the user sent without a to_name attribute yields the receiver id from getReceiverNickname and a single WARNING record naming to_name and that id. Second, getChatPartnerProfile on a message with a non-numeric sender still throws NumberFormatException and leaves a SEVERE record naming the sender. Third, setMessageProfileAttributes with a null profile leaves the message without attributes and emits one WARNING. The test should also confirm that a well-formed message produces no records at all, so the logging stays quiet on the normal path.

@@ -14,8 +14,41 @@
 import com.taltanor.xiangyue.client.UserSession;
 import com.taltanor.xiangyue.client.models.XYUserProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMessageUtils
 {
+  private static final Logger LOG = Logger.getLogger(ChatMessageUtils.class.getName());
+
+  /**
+   * Reports an attribute that could not be read from a message, with both parties of the message
+   * and the value returned in its place.
+   */
+  private static void logMissingAttribute(EMMessage message, String attribute, String fallback, EaseMobException e)
+  {
+    LOG.log(Level.WARNING, "Cannot read attribute \"" + attribute + "\" of message from " + message.getFrom()
+        + " to " + message.getTo() + "; falling back to " + (fallback == null ? "null" : "\"" + fallback + "\""), e);
+  }
+
+  /**
+   * Parses a chat id into a user id. A non-numeric id is logged with the party it belongs to and
+   * both parties of the message, and the NumberFormatException is rethrown unchanged.
+   */
+  private static long parseUserId(EMMessage message, String party, String id)
+  {
+    try
+    {
+      return Long.parseLong(id);
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.log(Level.SEVERE, "Cannot parse " + party + " id \"" + id + "\" of message from " + message.getFrom()
+          + " to " + message.getTo() + " as a user id", e);
+      throw e;
+    }
+  }
+
   /**
    * Names the conversation after its last message's other party: the receiver when the user sent
    * it, the sender otherwise.
@@ -43,7 +76,7 @@
       }
       catch (EaseMobException e)
       {
-        e.printStackTrace();
+        logMissingAttribute(message, "avatar", null, e);
       }
     }
     return avatar;
@@ -62,6 +95,9 @@
       message.setAttribute("name", UserSession.getCurrentProfile().nickname);
       message.setAttribute("avatar", Strings.orEmpty(UserSession.getCurrentProfile().avatar));
     }
+    else
+      LOG.warning("No partner profile for message from " + message.getFrom() + " to " + message.getTo()
+          + "; name and avatar attributes are not written");
   }
 
   public static String getSenderNickname(EMMessage message)
@@ -77,8 +113,8 @@
       }
       catch (EaseMobException e)
       {
-        e.printStackTrace();
         nickname = message.getFrom();
+        logMissingAttribute(message, "name", nickname, e);
       }
     }
     return nickname;
@@ -95,7 +131,7 @@
       }
       catch (EaseMobException e)
       {
-        e.printStackTrace();
+        logMissingAttribute(message, "to_avatar", null, e);
       }
     }
     else
@@ -114,8 +150,8 @@
       }
       catch (EaseMobException e)
       {
-        e.printStackTrace();
         nickname = message.getTo();
+        logMissingAttribute(message, "to_name", nickname, e);
       }
     }
     else
@@ -145,7 +181,7 @@
       profile = new XYUserProfile();
       profile.avatar = ChatMessageUtils.getSenderAvatar(message);
       profile.nickname = ChatMessageUtils.getSenderNickname(message);
-      profile.user_id = Long.parseLong(message.getFrom());
+      profile.user_id = parseUserId(message, "sender", message.getFrom());
       if (UserSession.getCurrentProfile().sexValue.equals("f"))
         profile.sexValue = "m";
       else
@@ -169,13 +205,13 @@
     {
       profile.avatar = ChatMessageUtils.getReceiverAvatar(message);
       profile.nickname = ChatMessageUtils.getReceiverNickname(message);
-      profile.user_id = Long.parseLong(message.getTo());
+      profile.user_id = parseUserId(message, "receiver", message.getTo());
     }
     else
     {
       profile.avatar = ChatMessageUtils.getSenderAvatar(message);
       profile.nickname = ChatMessageUtils.getSenderNickname(message);
-      profile.user_id = Long.parseLong(message.getFrom());
+      profile.user_id = parseUserId(message, "sender", message.getFrom());
     }
     return profile;
   }
